Each issue tile always sizes itself as one third of the row it is given. The three-way split is hard-coded in two places: the row is cut into three widths, and exactly two spacings are taken off for the gaps. Screens that would fit more or fewer issues per row, such as tablets or landscape, cannot reuse the tile. The tile should size itself for any number of columns and keep three as the default, so the existing list behaves exactly as it does now. Changing the column count on a tile that is already sized should resize it straight away.

Today setImgSize hands the row width to calcSizes. calcSizes subtracts the left and right picture margins, then takes off `getDimension(issue_pic_spacing) * 2`, and divides by 3. The height is the width times 256 over 180. The 2 and the 3 are not separate choices. They both encode the same assumption that a row has three tiles, with a spacing between each neighbouring pair. Because that assumption is buried in arithmetic, a caller has no way to ask for a different layout, short of copying the whole view.

The list adapter probably builds rows of three tiles, since it sizes v1, v2 and v3 with `setImgSize(SlateApplication.imgSize)`. That call has to keep producing exactly the same sizes. So the column count becomes state on the tile, with a default of three held in a public constant DEFAULT_COLUMN_COUNT. calcSizes then derives both numbers from it: the spacing is multiplied by `columnCount - 1` and the remainder is divided by `columnCount`. For three columns that is `* 2` and `/= 3`, identical to the present lines, so the one-argument setImgSize needs no change in meaning.

There are two ways a caller may want to choose the count. One is to set it once and size later. The other is to size with a count in a single call. I add `setColumnCount(int)` with a matching `getColumnCount()`, plus an overload `setImgSize(int width, int columns)`. The overload assigns the count and then delegates to the existing setImgSize. That way the layout-parameter code that sizes picView, processView, titleView and descView stays in one place.

setColumnCount can also be called on a tile that has already been sized, for example after a rotation changes how many issues fit. In that case the tile should not wait for the next bind to look right. So setImgSize now remembers the width it was last given in a new field, rowWidth. When setColumnCount changes the count and rowWidth is above zero, it calls setImgSize(rowWidth) again. It then calls requestLayout, because the existing code mutates getLayoutParams() in place and only gets away with that today because it runs before layout. If the count is unchanged, setColumnCount returns early and touches nothing.

I considered having the overload go through setColumnCount instead of assigning the field directly. But then a tile that was already sized would be resized twice, once for the old width inside setColumnCount and again for the new width. So the overload validates the count and assigns it itself, then calls setImgSize once. The validation lives in a small private helper, checkColumnCount, so both entry points reject the same inputs with the same message.

The inputs to reject are counts below one. Zero would divide by zero in calcSizes. A negative count would subtract a negative spacing product, adding width, and then divide by a negative number, giving a negative picture size. An IllegalArgumentException that names the bad value is clearer than either of those. One column is legal: the spacing factor becomes zero and the tile takes the whole row minus the margins, which is a sensible single-column layout. I do not add an upper bound. A very large count just yields small or non-positive widths, which is the same situation the current code is in when handed a tiny row width, and I do not want to change that behaviour here.

The float truncation noted in calcSizes is kept on purpose. getDimension returns a float, and the compound subtraction casts back to int. With a variable multiplier that is still true, and the existing comment explains it, so I only extend it. I add that one spacing lies between each pair of neighbours, which is why the factor is `columnCount - 1`. I keep getDimension rather than switching to getDimensionPixelSize like the margins use. Switching could shift the result by a pixel for fractional densities and would change sizes for today's three-column rows.

Here is the worked example already in the comment, with width 1080, margins 30 and 30, spacing 20. With the default of three columns: 1080 - 60 = 1020, minus 20 * 2 = 980, divided by 3 is 326, and 326 * 256 / 180 = 83456 / 180 = 463 after integer division. That matches the present lines exactly. With four columns the same row gives 1080 - 60 = 1020, minus 20 * 3 = 960, divided by 4 is 240, and 240 * 256 / 180 = 61440 / 180 = 341. So the pictures shrink to fit a fourth tile while keeping the same aspect ratio.

The comment above the division currently says the remainder is split into three equal widths. That becomes false once the divisor is a field, so I rewrite it to speak of columnCount equal widths. I keep the three-column example and add the four-column one. The class header says setImgSize sizes the views for "a share of a given row width". That is still true, but I extend it to say the share is one of three by default and that setColumnCount changes the number of shares. The header is the first place a reader looks to learn what the tile supports.

Several things stay as they are. Nothing in setData depends on the column count. The click listener, placeholder and progress logic are unaffected. The sizing of processView comes from its own dimension resource, not from itemWidth, so it is also unaffected. titleView and descView already take itemWidth, so they follow the new widths automatically. Besides the list adapter, the only other holder of the tile is the click listener, which keeps a reference to it, and it does not depend on sizes. Probably nothing there needs attention.

A test should pin down four things. First, a default tile given the same width and dimensions yields the same itemWidth and itemHeight as before: 326 and 463 in the example. Second, `setImgSize(1080, 4)` yields 240 and 341. Third, calling setColumnCount(4) after setImgSize(1080) resizes the picture's layout params to 240 by 341 without another setImgSize call, while setColumnCount on an unsized tile only stores the count. Fourth, both setColumnCount(0) and `setImgSize(1080, 0)` throw IllegalArgumentException and leave the previous count in place. The count must stay unchanged because checkColumnCount runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * One issue tile in a list. initViews inflates the single-item layout and finds its picture,
  * title, date, download state and progress views. setImgSize sizes them for a share of a given row
- * width, and setData fills them from a tag's issue property. The list's IssueListAdapter draws the
+ * width, one of three shares by default; setColumnCount or the two-argument setImgSize changes the
+ * number of shares. setData fills them from a tag's issue property. The list's IssueListAdapter draws the
  * download state through updateProgress, and a click on the picture goes to ArticleClickListener.
  */
 package cn.com.obrafen.views.index;
@@ -26,9 +27,18 @@
 import cn.com.drararel.util.ValueUtils;
 
 public class IssueItemView extends RelativeLayout {
+    /** Number of tiles that share one row unless a caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int itemWidth;
 
     private int itemHeight;
+
+    // 一行中的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The row width last passed to setImgSize; 0 means the tile has not been sized yet.
+    private int rowWidth;
 
     private ImageView picView;
 
@@ -74,7 +84,35 @@
         }
     }
 
+    /**
+     * Sizes the tile for one of {@code columns} equal shares of a row of the given width.
+     */
+    public void setImgSize(int width, int columns) {
+        checkColumnCount(columns);
+        columnCount = columns;
+        setImgSize(width);
+    }
+
+    /**
+     * Sets how many tiles share one row. A tile that was already sized is resized at once for
+     * the new share of the same row width.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == columnCount) return;
+        columnCount = columns;
+        if (rowWidth > 0) {
+            setImgSize(rowWidth);
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setImgSize(int width) {
+        rowWidth = width;
         // Sizes must be computed first, because the lines below read itemWidth and itemHeight.
         calcSizes(width);
         // width 经过计算值
@@ -119,14 +157,22 @@
         itemWidth -= context.getResources().getDimensionPixelSize(
                 AppResources.DimenRes.issue_pic_marginright);
         // getDimension returns a float, so this compound subtraction truncates the result back to
-        // int.
+        // int. One spacing lies between each pair of neighbouring tiles.
         itemWidth -= context.getResources().getDimension(
-                AppResources.DimenRes.issue_pic_spacing) * 2;
-        // Splits what is left into three equal widths. E.g. width 1080, margins 30 and 30, spacing
-        // 20: 1080 - 60 - 40 = 980, divided by 3 is 326, and the height is 326 * 256 / 180 = 463
-        // after integer division.
-        itemWidth /= 3;
+                AppResources.DimenRes.issue_pic_spacing) * (columnCount - 1);
+        // Splits what is left into columnCount equal widths. E.g. width 1080, margins 30 and 30,
+        // spacing 20, three columns: 1080 - 60 - 40 = 980, divided by 3 is 326, and the height is
+        // 326 * 256 / 180 = 463 after integer division. With four columns: 1080 - 60 - 60 = 960,
+        // divided by 4 is 240, and the height is 240 * 256 / 180 = 341.
+        itemWidth /= columnCount;
         // itemWidth 和itemHeight 为图片大小
         itemHeight = (itemWidth * 256) / 180;
     }
+
+    private static void checkColumnCount(int columns) {
+        // 至少一列，否则 calcSizes 会除以 0
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
